On the news details screen the top bar fades away as the header collapses and is then gone completely. Anyone reading a long article loses the on-screen back button and has to scroll almost to the start to get it back.

The bar should return when the reader scrolls back towards the start, wherever they are in the article. It needs a background so that it stays readable over the text, and taps on it must not reach the content underneath. Scrolling down should hide it again, and tiny finger movements should not make it flicker. Scrolling down from the start should look as it does today.

The top bar depends on scrollRatio alone. It is drawn with alpha 1f - scrollRatio, and it is composed only while scrollRatio is below 0.99f. scrollRatio says how far the header has collapsed and nothing about which way the reader is moving. Once the header is fully collapsed, the value is 1 and the condition is false, so CustomTopBarWithTitle7 and its onBackClick are gone from the screen.

A concrete case shows the gap. With a header of 660 px and a reader far down the article, collapsedHeight is 660 and scrollRatio is 1, so no bar is composed. The reader can scroll back a long way and nothing changes until collapsedHeight falls below about 653 px, and even there the bar has an alpha of only about 0.01. At 330 px the ratio is 0.5 and the bar is still half transparent. It is only fully opaque again at the very start.

The simplest alternative is to never remove the bar and keep it pinned at full alpha. That gives the back button back, but it permanently takes a strip of the reading area and throws away the fade that the screen is clearly built around. Bringing the bar back on an upward scroll keeps both: the text has the whole height while reading on, and the bar appears when the reader shows an intention to go back.

To know the direction I need movement, not position. I could compare firstVisibleItemIndex and the scroll offset with their previous values inside derivedStateOf, but then the calculation has to write the previous values as a side effect, which derived state should not do. A NestedScrollConnection on the root Box suits this better, because the list's drags and flings are reported to it as plain deltas.

Of its callbacks I choose onPostScroll and read consumed.y, not the available delta in onPreScroll. The consumed part is what the list really moved, so pulling against the end of the article does not count as scrolling. A positive value means that the content moves down, which is the way back to the start. The connection always returns Offset.Zero, so it takes nothing from the scroll and any outer parent still gets the remaining delta.

A bare sign check would toggle the bar on every small wobble of the finger. I therefore add up the distance in one direction, start again when the direction changes, and react only after 24.dp. At density 3 that is 72 px. Two downward drags of 40 px each give 40 and then 80, so the bar comes back on the second one. A drag of 40 px followed by 10 px the other way leaves travelled at -10, and nothing happens.

The bar now has two reasons to be visible, and they have to join without a jump. If I drew a second, solid bar only while the header is collapsed, it would give way to the fading one at a ratio just under 0.99, so the bar would almost vanish in the middle of an upward scroll. One bar with two computed values avoids that. Its alpha is the larger of 1f - scrollRatio and returnProgress, and its background alpha is scrollRatio * returnProgress.

The numbers work out at both ends. Fully collapsed with returnProgress at 1, the alpha is 1 and the background is opaque, so the bar is readable over the text. On the way up at 330 px, the alpha stays 1 and the background is at 0.5. At the start, scrollRatio is 0, so the background is fully transparent and the alpha is 1, which is exactly how the resting bar looks now. Between those points some text can show through the partly transparent background, which I accept as the price of a smooth hand-over.

On a first scroll down, returnProgress is 0. At 330 px the alpha is then 0.5 and the background alpha is 0, the same picture as the present Color.Transparent. The condition keeps its scrollRatio < 0.99f part unchanged and only gains the returnProgress > 0f alternative, so the point where the bar is removed does not move either. The Color import has no use left after this, so it goes.

Reaching the start needs its own rule. Without it, the connection would still count the bar as returned, and the next scroll down would hold it at full alpha for another 24.dp before fading. I clear both isReturned and travelled when the first item is at offset 0. The reset itself cannot be seen, because the resting bar looks the same for every value of returnProgress.

The change between shown and hidden is animated over 200 ms. I use a tween because its values stay between 0 and 1, which matters when they feed directly into alpha values. It also ends on exactly 0, so the returnProgress > 0f check does drop the bar from the composition after it has faded out. A reversal halfway simply continues from the current value.

Touches need care once the bar is opaque. A background does not stop pointer input, so a tap next to the back button could activate a link hidden beneath it, unless CustomTopBarWithTitle7 already blocks it, which I would have to check. An empty pointerInput on the bar stops that, and the bar's own children still receive their clicks. I attach it only while isReturned is true, because at rest a drag that starts on the transparent bar should behave as it does now. The cost is that a drag cannot start on the returned bar.

There are limits that I leave alone. A programmatic jump through the list state does not pass through nested scroll, so it neither shows nor hides the bar. Whether an accessibility scroll action reaches the connection probably depends on the Compose version and should be checked with a screen reader. The connection is held with remember, so after the activity is recreated a returned bar starts hidden and comes back on the next upward scroll.

A test should use real swipes on the screen, since the connection is private and hears only nested scroll. It should swipe until the bar is gone, swipe back by clearly more than 24.dp, then press back and expect onBackClick to be called once. Further cases should check that a swipe back of less than the threshold leaves the bar hidden, that scrolling down hides it again, and that a tap on the empty part of the returned bar does not trigger onLinkClicked. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,12 +1,16 @@
 /*
  * Renders a news details screen in which a header image stays fixed while a list scrolls over it.
  * A rounded sheet behind the list, a tint over the image and the top bar's fade all follow one
- * value, collapsedHeight, read from the list's scroll state. The list's top padding equals the
+ * value, collapsedHeight, read from the list's scroll state. Once faded, the top bar comes back
+ * with a background when the user scrolls towards the start, and hides again on the way down;
+ * TopBarReturnConnection tracks that direction. The list's top padding equals the
  * image's minimum height, so its first item starts just below the image. Items are drawn by their
  * type, and the click callbacks are passed unchanged to the item composables.
  */
 package ru.weldafen.app.uicompose.screens.newsdetails
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +23,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -96,7 +107,24 @@
     // is positive, which the upper cap alone does not prevent.
     val scrollRatio = (collapsedHeight / imageMinHeightPx).coerceIn(0f, 1f)
 
-    Box(modifier = modifier.fillMaxSize()) {
+    // The distance the list must move in one direction before the top bar reacts, so that small
+    // finger movements do not toggle it; at density 3, 24.dp is 72 px.
+    val topBarReturnThresholdPx = with(density) { 24.dp.toPx() }
+    val topBarReturn = remember(state, topBarReturnThresholdPx) {
+        TopBarReturnConnection(state, topBarReturnThresholdPx)
+    }
+    // 0 while the bar only follows the header, 1 once it has come back. A tween stays within
+    // 0..1 and ends exactly on its target.
+    val returnProgress by animateFloatAsState(
+        targetValue = if (topBarReturn.isReturned) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // At ratio 0 both values are the same for any returnProgress, so a returned bar turns into
+    // the resting one without a jump.
+    val topBarAlpha = maxOf(1f - scrollRatio, returnProgress)
+    val topBarBackgroundAlpha = scrollRatio * returnProgress
+
+    Box(modifier = modifier.fillMaxSize().nestedScroll(topBarReturn)) {
 
         // The image is 250.dp tall but the list padding is only 220.dp, so its bottom 30.dp sits
         // under the sheet's rounded corners while the list is at rest.
@@ -179,17 +207,62 @@
             }
         }
 
-        // The bar fades out as alpha 1 - scrollRatio and is removed once the ratio reaches 0.99.
-        // zIndex keeps it above the list while it is shown.
-        if(scrollRatio < 0.99f) {
+        // On the way down the bar fades out as alpha 1 - scrollRatio and is removed once the ratio
+        // reaches 0.99, unless it has come back because the user scrolls up. zIndex keeps it above
+        // the list while it is shown.
+        if(scrollRatio < 0.99f || returnProgress > 0f) {
             CustomTopBarWithTitle7(
                 onBackClick = onBackClick,
                 modifier = Modifier
-                    .alpha(1f - scrollRatio)
+                    .alpha(topBarAlpha)
                     .zIndex(2f)
-                    .background(Color.Transparent)
+                    // background4 is also the colour that the header image is tinted with.
+                    .background(background4.copy(alpha = topBarBackgroundAlpha))
+                    // An empty pointer input keeps taps on the returned bar from reaching the
+                    // list items hidden under it.
+                    .then(if (topBarReturn.isReturned) Modifier.pointerInput(Unit) {} else Modifier)
                     .statusBarsPadding()
             )
         }
     }
 }
+
+// Decides from the list's movement whether the top bar should be back on screen. It only observes
+// the scroll and never consumes any of it.
+private class TopBarReturnConnection(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isReturned by mutableStateOf(false)
+        private set
+
+    // Pixels moved since the last change of direction, positive towards the start of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only what the list really moved counts, so pulling against its end changes nothing.
+        val delta = consumed.y
+        if (delta != 0f) {
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            when {
+                // At the start the resting bar takes over, so the next scroll down fades it
+                // together with the header again.
+                isAtStart() -> {
+                    travelled = 0f
+                    isReturned = false
+                }
+                travelled >= thresholdPx -> isReturned = true
+                travelled <= -thresholdPx -> isReturned = false
+            }
+        }
+        return Offset.Zero
+    }
+
+    private fun isAtStart(): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+}
